The image dialogs only offer a captioned version for Bitmaps. A screen that has its picture as a drawable resource, such as a QR code or a tip image, can get a bare image dialog from the resource but cannot add a caption without decoding a Bitmap itself first.

Please add a captioned image dialog that takes a drawable resource. It should look and behave exactly like the Bitmap one. Right now the three image dialogs are three hand-copied blocks, and a fourth would make that worse. All image dialogs should therefore share one way of being built, with no visible change to the existing ones.

The utility has three image dialogs. createImageDialog takes a Bitmap and an explicit width and height. A second createImageDialog takes a drawable resource id with the same width and height. createImageDialogWithDescription takes a Bitmap, a caption and a width. The gap is obvious once they sit side by side: the resource overload exists only for the bare image. A caller holding an int resource id who wants a caption has to decode a Bitmap first. That adds boilerplate and can leave a decoded bitmap lying around for no reason.

Simply adding a fourth copy would fill the gap. But every one of the three methods already repeats the same scaffolding. Each creates a Dialog with R.style.Default_Theme_Dialog. Each creates an ImageView with FIT_CENTER. Each attaches an anonymous OnClickListener that calls dialog.cancel(). Each calls setCanceledOnTouchOutside(true) and setCancelable(true). Each sets the content view and writes the size into dialog.getWindow().getAttributes(). The two bare image methods are identical except for setImageBitmap versus setImageResource. A fourth copy would mean any future tweak to the cancel behaviour or the style has to be made four times. So I want the new variant to share one construction path with the old ones.

I split the work the way the three methods already differ. The first piece creates the themed Dialog and sets both cancel flags. The second creates the ImageView, scaled with FIT_CENTER, whose click cancels a given dialog. It leaves the image itself to the caller, because that is the one line where the Bitmap and resource flavours differ. The third puts a bare ImageView in as content and applies width and height. The fourth builds the white vertical panel: image, divider, caption. It then sets the content and only the width. Every public method becomes a few lines. It gets the dialog, gets the image view, sets the bitmap or resource, and hands off to the bare or captioned filler.

For the captioned filler I keep the existing layout code in place and turn it into a private method right after the two public captioned methods. The panel code is long, and moving it elsewhere would only make the history harder to follow. The only lines that leave it are the ones that created the dialog and the image view and set the cancel flags, since the shared helpers now do that. The comment about the image area being width pixels high, and therefore square, stays beside the addView call it describes. The same goes for the divider thickness from mlibrary_line_width, the 15sp text size and the DP_20 padding.

I considered another shape. One public method would take an already-configured ImageView, and callers would load it themselves. That pushes the click-to-cancel wiring onto every caller and exposes an internal detail, so I keep everything private. I also considered a single method taking an Object image and branching on its type. That is worse than overloads: it loses compile-time checking and reads badly next to the existing typed overloads.

The new public method mirrors the Bitmap one: createImageDialogWithDescription with a context, an int drawable id, a String caption and a float width. It overloads cleanly. A Bitmap argument, including a literal null, cannot bind to int, and an int cannot bind to Bitmap. So existing calls resolve exactly as before. The existing createImageDialog pair already relies on the same kind of overload.

Behaviour of the existing methods must stay the same, and the order of a few calls changes slightly. The cancel flags are now set when the dialog is created, before the content view rather than just before it. Both calls only set fields on the Dialog, so the order does not matter. The image is now set after the click listener instead of before, which is also independent. The window attributes are still obtained after setContentView, and width and height are still cast with (int). A width of 300.7f therefore still becomes 300 px. The theme, the scale type and the colours #FFFFFF, #E2E2E2 and #909090 are untouched.

Take createImageDialog(context, bmp, 300.7f, 400f). Today it yields a dialog whose window attributes are 300 by 400 and whose content is a tappable image. With the shared builders it yields the same: newImageDialog gives the themed, cancellable dialog, the image view gets the bitmap, and fillImageDialog sets the content and writes 300 and 400.

Now take a captioned dialog from a resource id with width 600f and caption "扫码关注". Today there is no overload for it, so the call does not compile. The caller would have to decode the resource into a Bitmap and call the Bitmap version. With the new overload it produces a dialog 600 px wide. Its image area is MATCH_PARENT by 600 px, so it is square. Below that sit the divider and the grey 15sp caption padded by DP_20. Tapping the image, touching outside or pressing back cancels it.

There are edge cases. A resource id of 0 behaves as setImageResource(0) does today in the bare resource dialog, which means an empty image. A null or empty caption produces an empty TextView that still carries the DP_20 padding, just as the Bitmap captioned version does today. I do not add special handling for either. That would change output relative to the existing Bitmap method, and the two are supposed to match.

The class header says the file builds plain Dialogs showing an image with or without a caption. It does not yet say that both flavours take either a Bitmap or a resource, or that they share construction. I update it so the next reader does not copy the scaffolding a fifth time. The inline comments that described cancel behaviour and sizing move with the code they describe, into the helpers, so none of them ends up next to lines they no longer match.

Nothing outside the image dialogs is touched. The MaterialDialog builders, getProgressDialog and the one-, two- and three-button methods are what the rest of the app probably uses most. They keep their code exactly. The many fragments that take the indeterminate progress dialog, and the delete confirmations built with getDialogWithTwoButton, are unaffected.

A test should pin several things down. Each bare image dialog should end up with window attributes equal to the truncated width and height. Each captioned dialog should have only the width set, with the height left at its default. The captioned content should be a vertical LinearLayout with three children in the order image, divider, caption, and the image child's height should equal the truncated width. Clicking the image should cancel the dialog in all four variants. Finally, the resource and Bitmap captioned variants should produce structurally identical layouts for the same caption and width.

@@ -2,9 +2,10 @@
  * Builds ready-made dialogs without showing them: MaterialDialog variants with optional title,
  * content and up to three buttons, and plain Dialogs that display an image, with or without a
  * caption. The one- and two-button methods pass nulls into the three-button method, which adds
- * only the parts that were given and then builds through getDialog. The image dialogs cancel when
- * the image is tapped, when the user touches outside the dialog, or when back is pressed, and they
- * size themselves by writing into the window's layout attributes.
+ * only the parts that were given and then builds through getDialog. The image dialogs take either a
+ * Bitmap or a drawable resource, with or without a caption, and all go through the same private
+ * builders: they cancel when the image is tapped, when the user touches outside the dialog, or when
+ * back is pressed, and they size themselves by writing into the window's layout attributes.
  */
 package com.pelnevo.common;
 
@@ -179,31 +180,10 @@
      * @param height
      */
     public static Dialog createImageDialog(Context context, Bitmap bmp, float width, float height) {
-        // Built with the app's dialog style; tapping the image cancels, just as touching outside
-        // or pressing back does.
-        final Dialog dialog = new Dialog(context, R.style.Default_Theme_Dialog);
-
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Dialog dialog = newImageDialog(context);
+        ImageView imageView = newCancelingImageView(context, dialog);
         imageView.setImageBitmap(bmp);
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.setContentView(imageView);
-        // The size is written into the window's attribute object after the content is set; the
-        // float is cut to an int, so 300.7f becomes 300 px.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) width;
-        lp.height = (int) height;
-        return dialog;
+        return fillImageDialog(dialog, imageView, width, height);
     }
 
     /**
@@ -215,23 +195,44 @@
      * @param width
      */
     public static Dialog createImageDialogWithDescription(Context context, Bitmap bmp, String description, float width) {
+        Dialog dialog = newImageDialog(context);
+        ImageView imageView = newCancelingImageView(context, dialog);
+        imageView.setImageBitmap(bmp);
+        return fillDescriptionDialog(context, dialog, imageView, description, width);
+    }
+
+    /**
+     * 显示带说明文字的资源图片Dialog
+     *
+     * @param context
+     * @param drawableId
+     * @param description
+     * @param width
+     */
+    public static Dialog createImageDialogWithDescription(Context context, int drawableId, String description, float width) {
+        // Same as the bitmap version, but the image comes from a drawable resource.
+        Dialog dialog = newImageDialog(context);
+        ImageView imageView = newCancelingImageView(context, dialog);
+        imageView.setImageResource(drawableId);
+        return fillDescriptionDialog(context, dialog, imageView, description, width);
+    }
+
+    /**
+     * 把图片、分割线和说明文字放入对话框, 并设置对话框宽度
+     *
+     * @param context
+     * @param dialog
+     * @param imageView
+     * @param description
+     * @param width
+     */
+    private static Dialog fillDescriptionDialog(Context context, Dialog dialog, ImageView imageView,
+                                                String description, float width) {
         // Builds a vertical white panel that holds the image, then a divider line, then the
         // caption.
-        final Dialog dialog = new Dialog(context, R.style.Default_Theme_Dialog);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageBitmap(bmp);
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
         // The image area is width pixels high as well as the full row wide, so it is square when
         // the dialog is width wide; FIT_CENTER scales the bitmap to fit inside it.
         layout.addView(imageView, new LinearLayout.LayoutParams(
@@ -258,8 +259,6 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
         dialog.setContentView(layout);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // Only the width is set; the height is left as the window's default.
@@ -277,12 +276,36 @@
      */
     public static Dialog createImageDialog(Context context, int drawableId, float width, float height) {
         // Same as the bitmap version, but the image comes from a drawable resource.
-        final Dialog dialog = new Dialog(context, R.style.Default_Theme_Dialog);
-
+        Dialog dialog = newImageDialog(context);
+        ImageView imageView = newCancelingImageView(context, dialog);
+        imageView.setImageResource(drawableId);
+        return fillImageDialog(dialog, imageView, width, height);
+    }
+
+    /**
+     * 创建图片对话框本身
+     *
+     * @param context
+     */
+    private static Dialog newImageDialog(Context context) {
+        // Built with the app's dialog style; touching outside or pressing back cancels it.
+        Dialog dialog = new Dialog(context, R.style.Default_Theme_Dialog);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * 创建点击即关闭对话框的图片控件, 图片内容由调用方设置
+     *
+     * @param context
+     * @param dialog
+     */
+    private static ImageView newCancelingImageView(Context context, final Dialog dialog) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageResource(drawableId);
-
+
+        // Tapping the image cancels, just as touching outside or pressing back does.
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -290,10 +313,21 @@
                 dialog.cancel();
             }
         });
-
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        return imageView;
+    }
+
+    /**
+     * 把单独的图片放入对话框, 并设置对话框宽高
+     *
+     * @param dialog
+     * @param imageView
+     * @param width
+     * @param height
+     */
+    private static Dialog fillImageDialog(Dialog dialog, ImageView imageView, float width, float height) {
         dialog.setContentView(imageView);
+        // The size is written into the window's attribute object after the content is set; the
+        // float is cut to an int, so 300.7f becomes 300 px.
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = (int) width;
         lp.height = (int) height;
